The profile screen has no way to tell users how much of their own profile they have filled in. The model already knows which fields are still empty, but some of that knowledge is hidden in sentinel values (height, weight, age) that only the display getters check inline. We want the profile model to report a simple completeness percentage over a fixed set of core sections, plus a yes/no "complete" answer, so the UI can nudge users toward finishing their profile. Existing display text and getter results must stay exactly as they are.

The model keeps several values that signal "never set" in different ways. Height and weight start at Double.MIN_VALUE. Age starts at Integer.MIN_VALUE widened to long. Strings, enums and lists simply stay null. Today the only code that understands the height and weight sentinels is getDisplayHeight and getDisplayWeight, each comparing the raw value against Double.MIN_VALUE in a ternary. Nothing answers "is this set?" on its own. Any completeness count would therefore have to repeat those comparisons a third time, and repeat the age sentinel check somewhere new.

I want a completeness figure that a profile header or edit screen can bind to. The ingredients are already here: hasPublicPhoto for photos, mAbout and mBirthday as strings, the enum fields for build, ethnicity, type and HIV status, and mLookingFor for the looking-for choices. What is missing is one place that names the sections, counts the filled ones, and turns the count into a percentage.

First I give the sentinel fields small predicates: hasHeight, hasWeight and hasAge. Each compares against the same constant the field is initialised with. getDisplayHeight and getDisplayWeight then test !hasHeight() and !hasWeight() instead of repeating the literal comparison. Their results are the same: null for the sentinel, otherwise the truncated long handed to HeightUnits or WeightUnits. A height of 180.7 still formats from 180. I leave getAge and getDisplayAgeIfAllowed alone, because the display string must stay ", -2147483648" in the unset case, as it is today, unless someone asks for something else. hasAge exists so the age sentinel has a named check beside the field that defines it.

Next comes the completeness method. It counts ten sections, each worth the same: a public photo, non-blank about text, non-blank birthday, height, weight, build, ethnicity, type, a non-empty looking-for list, and HIV status. With ten sections the percentage is always a whole multiple of ten, so integer division loses nothing. The divisor is a private static constant placed next to the class declaration, with a comment saying it must stay in step with the method. Being static, it takes no part in Gson mapping or data binding. A second method, isProfileComplete, returns true only when the percentage is 100. That is what a UI needs to decide whether to show a nudge at all.

Take a profile with one public photo, about text "Hi", a birthday string, a height of 180.0, and everything else unset. The percentage is 4 × 100 / 10 = 40 and isProfileComplete is false. The same profile with only private photos drops to 30, because hasPublicPhoto returns false when every photo is private. That matches the existing helper where isShowHelpUserPhoto prompts for a photo.

I considered reading the display getters instead, treating a section as filled when getDisplayHeight or getDisplayType is non-null. I rejected that for three reasons. getDisplayType and getLookingForTitle go through GrizzlyApplication's string resources. getDisplayBirthday parses through DateFormatter. A plain count should not depend on resources or date parsing, and it should not break when a birthday string fails to parse. Checking the stored values directly is cheaper and says exactly what "filled" means.

For strings I add a small private static hasText helper that treats null, empty and whitespace-only as missing. An about text of "   " does not count. That seems right, since the user has written nothing a visitor could read. For the birthday I deliberately test only that a string is present, not that it parses.

I also chose what to leave out. Relationship status, body hair, sexual positions, safer-sex and testing practices, interests and music are all optional extras, and many users leave them blank on purpose. Counting them would make a fully reasonable profile look half done. The premium-gated flags and settings are not content at all. Keeping the set to ten core sections keeps the number meaningful and the arithmetic exact.

There are some edge cases. A weight that really is 0.0 counts as set, because 0.0 is not Double.MIN_VALUE. That matches getDisplayWeight, which would format it rather than return null. The mapper probably leaves an absent weight at the sentinel, but that still has to be checked. setAge(Integer.MIN_VALUE) would make hasAge false, which is consistent, since that value is the sentinel. mLookingFor stays null until setLookingFor receives a non-empty list, and it is never cleared by an empty one, so the looking-for section counts whatever list is currently held. The completeness methods never touch SessionManager, so, unlike isHideMyAgePremium, they are safe to call without a session.

Several comments need mending so they stay true. The field comment on mHeight says getDisplayHeight compares against the sentinel exactly; now hasHeight does the comparing and getDisplayHeight relies on it. The mWeight comment changes the same way. The mAge comment gains a mention of hasAge while still saying getAge and getDisplayAgeIfAllowed return the raw value. The two display-getter comments are reworded around the predicates. The file header gains a sentence describing the completeness figure.

No caller sees a changed result. The binding classes still receive the same strings from getDisplayHeight, getDisplayWeight, getDisplayAgeIfAllowed and the rest. Everything new is additive, and since these are public methods on a BaseObservable, layouts can bind to them later. No names, defaults or serialized keys change.

A test should pin down several cases. A freshly constructed MyProfile reports 0 and not complete, and hasHeight, hasWeight and hasAge are false. Setting all ten sections reports 100 and complete. Whitespace-only about text is not counted, and a list of only private photos is not counted. getDisplayHeight still returns null before setHeight and still truncates 180.7 to the value formatted from 180 afterwards. The four-section example above yields 40.

@@ -6,7 +6,9 @@
  * positions have nulls dropped. The display getters turn sentinel values into null, run dates
  * through DateFormatter, and resolve enum titles through the application's string resources. The
  * premium-gated checks read the current session from SessionManager on each call, so a session
- * must exist when they run.
+ * must exist when they run. The model can also report how complete the profile is, as a whole
+ * percentage of a fixed set of core sections that hold a value; that count reads stored values
+ * only and needs no session.
  */
 package com.selvevan.grizzly.entity.myprofile;
 
@@ -55,6 +57,9 @@
 @SuppressWarnings({"ConstantConditions"})
 public class MyProfile extends BaseObservable {
 
+    // Number of sections that getProfileCompleteness checks; keep it in step with that method.
+    private static final int PROFILE_SECTION_COUNT = 10;
+
     private HIVStatusEnum mHIVStatus;
     // Boxed so that null can mean "no preference"; getDisplayPreferredAgeRange returns null when
     // the minimum is null, and writes an open-ended range when only the maximum is null.
@@ -67,10 +72,11 @@
     private Double mResidenceLongitude;
     private Double mResidenceLatitude;
     // Double.MIN_VALUE is the smallest positive double, not a negative one, and here it marks a
-    // height that was never set. getDisplayHeight compares against it exactly and returns null for
-    // it.
+    // height that was never set. hasHeight compares against it exactly, and getDisplayHeight
+    // returns null when hasHeight is false.
     private double mHeight = Double.MIN_VALUE;
-    // Uses the same unset sentinel as mHeight, which getDisplayWeight checks before formatting.
+    // Uses the same unset sentinel as mHeight. hasWeight checks it, and getDisplayWeight relies on
+    // hasWeight before formatting.
     private double mWeight = Double.MIN_VALUE;
     private EthnicityEnum mEthnicity;
     private BuildEnum mBuild;
@@ -145,12 +151,22 @@
         this.mHeight = height;
     }
 
+    // False while the height still holds the unset sentinel.
+    public boolean hasHeight() {
+        return mHeight != Double.MIN_VALUE;
+    }
+
     public double getWeight() {
         return mWeight;
     }
 
     public void setWeight(double weight) {
         this.mWeight = weight;
+    }
+
+    // False while the weight still holds the unset sentinel shared with mHeight.
+    public boolean hasWeight() {
+        return mWeight != Double.MIN_VALUE;
     }
 
     public List<String> getSavedPhrases() {
@@ -205,9 +221,14 @@
     private String mEmail;
     private String mName;
     private String mBirthday;
-    // Integer.MIN_VALUE widened to long, i.e. -2147483648, until setAge runs. getAge and
-    // getDisplayAgeIfAllowed return it unchanged.
+    // Integer.MIN_VALUE widened to long, i.e. -2147483648, until setAge runs. hasAge reports
+    // whether it has been replaced; getAge and getDisplayAgeIfAllowed still return it unchanged.
     private long mAge = Integer.MIN_VALUE;
+
+    // False while the age still holds the unset sentinel.
+    public boolean hasAge() {
+        return mAge != Integer.MIN_VALUE;
+    }
     private String mAbout;
     private TypeEnum mType;
     private SocialEntity mSocial;
@@ -695,15 +716,15 @@
     }
 
     public String getDisplayHeight() {
-        // The cast to long drops any fraction before formatting, so 180.7 is passed as 180. The
-        // unset sentinel maps to null.
-        return getHeight() == Double.MIN_VALUE ? null : HeightUnits.formatHeight((long) getHeight());
+        // The cast to long drops any fraction before formatting, so 180.7 is passed as 180. An
+        // unset height (hasHeight false) maps to null.
+        return !hasHeight() ? null : HeightUnits.formatHeight((long) getHeight());
     }
 
     public String getDisplayWeight() {
-        // Truncates the same way as getDisplayHeight, so 82.9 is formatted as 82, and the unset
-        // sentinel gives null.
-        return getWeight() == Double.MIN_VALUE ? null : WeightUnits.formatWeight((long) getWeight());
+        // Truncates the same way as getDisplayHeight, so 82.9 is formatted as 82, and an unset
+        // weight (hasWeight false) gives null.
+        return !hasWeight() ? null : WeightUnits.formatWeight((long) getWeight());
     }
 
     public String getDisplaySaferSexPractices() {
@@ -855,4 +876,37 @@
     public boolean isEnabled() {
         return hasSmartPhotos;
     }
+
+    /***
+     * Share of the core profile sections that hold a value, as a whole percentage from 0 to 100.
+     * The sections are a public photo, about text, birthday, height, weight, build, ethnicity,
+     * type, looking-for and HIV status, each counted the same. Stored values are read directly,
+     * so no string resources, date parsing or session are involved.
+     *
+     * @return completeness percentage
+     */
+    public int getProfileCompleteness() {
+        int filled = 0;
+        filled += hasPublicPhoto() ? 1 : 0;
+        filled += hasText(mAbout) ? 1 : 0;
+        filled += hasText(mBirthday) ? 1 : 0;
+        filled += hasHeight() ? 1 : 0;
+        filled += hasWeight() ? 1 : 0;
+        filled += mBuild != null ? 1 : 0;
+        filled += mEthnicity != null ? 1 : 0;
+        filled += mType != null ? 1 : 0;
+        filled += mLookingFor != null && !mLookingFor.isEmpty() ? 1 : 0;
+        filled += mHIVStatus != null ? 1 : 0;
+        return filled * 100 / PROFILE_SECTION_COUNT;
+    }
+
+    /** True once every section counted by getProfileCompleteness holds a value. */
+    public boolean isProfileComplete() {
+        return getProfileCompleteness() == 100;
+    }
+
+    // Null, empty and whitespace-only strings count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
